The bean record list never learns when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back empty. The page number keeps growing, and the footer never says there is nothing left. Once a reply has no rows, load-more should stop and the footer should say so. A pull-down refresh should start the paging over again.

Today onLoadMore raises page and reruns initData, which asks the presenter for that page. The reply lands in getUserBeanSuccess. When model.getData() is empty, the method skips the append, rebuilds the adapter and returns. Nothing about the empty reply reaches the refresh layout or page. So after the last real page, each further pull sends a fresh request for page 3, 4, 5 and so on. Each one comes back empty, and the user gets no sign that the list is complete. For example, if page 1 has 10 rows, page 2 has 5 and page 3 is empty, then three more pulls leave page at 6 and fire three pointless requests.

The fix belongs in getUserBeanSuccess, because only the reply shows whether a page had rows. An empty reply should put SmartRefreshLayout into its no-more-data state with setNoMoreData(true). The library's footer then shows the end-of-list text and stops firing onLoadMore. I could instead call finishLoadMoreWithNoMoreData() inside onLoadMore. But that listener finishes the spinner right after issuing the request, before any reply exists, so it cannot know the result. Setting the flag when the reply arrives fits the way this activity already splits request and callback. I could also guess a page size and treat a short page as the last one. Nothing in this class states a page size, though, so an empty page is the only signal I can trust.

The same empty reply also rolls page back by one when page is above 1. Then page keeps naming the last page that actually had rows, rather than a page that does not exist. In the example, page goes back from 3 to 2 and load-more is disabled. If page 1 itself comes back empty, page stays at 1 and load-more is disabled as well, because there is nothing to page through.

The no-more-data flag is sticky, so onRefresh has to clear it. Otherwise a pull-down after reaching the end would reload page 1 but leave load-more dead forever. onRefresh already resets page to 1 and clears list, and clearing the flag with refreshlayout.setNoMoreData(false) belongs right next to those steps, before initData runs. Non-empty replies leave the flag alone. They can also arrive while it is true, if a reply to an earlier request comes back after an empty one, since onLoadMore finishes the spinner without waiting for any reply. The score text and the adapter rebuild still happen for every reply, empty or not, exactly as now. The javadoc on getUserBeanSuccess needs an extra sentence, since an empty reply now does more than leave list unchanged.

A test should feed getUserBeanSuccess a non-empty page 1 and then an empty page 2. It should then assert three things: page is back at 1, list still holds the first page's rows, and the refresh layout reports no more data. After onRefresh, the flag should be cleared and page should be 1.

@@ -101,6 +101,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // An earlier empty reply may have switched load-more off; a refresh starts paging
+                // over, so it is switched back on here.
+                refreshlayout.setNoMoreData(false);
                 // Emptying list keeps the reloaded page 1 from being appended after the old rows;
                 // list stays null until some reply has had data.
                 if (list != null) {
@@ -115,7 +118,9 @@
     /**
      * The model's message is shown as the score text. Non-empty data is appended: the first such
      * reply becomes list itself and later ones are added to it, so page 1 with 10 rows and then
-     * page 2 with 5 rows gives 15. An empty reply leaves list as it was.
+     * page 2 with 5 rows gives 15. An empty reply leaves list as it was, but it also marks the end
+     * of the records: load-more is switched off until the next refresh, and if the empty page was
+     * past the first, page goes back to the last page that had rows.
      */
     public void getUserBeanSuccess(BeansModel model) {
         tvScore.setText(String.valueOf(model.getMsg()));
@@ -127,6 +132,11 @@
             }else {
                 list.addAll(model.getData());
             }
+        }else {
+            if (page > 1){
+                page--;
+            }
+            refreshLayout.setNoMoreData(true);
         }
         // A new adapter is built and set on every reply, showing the whole accumulated list.
         adapter = new ScoreAdapter(mContext,list);
